Reaction detection in the meeting chat accepts a keyword wherever it turns up in a message, even as the tail of something longer. "1666 [Vibe]" or "1,666 [Vibe]" counts as the 666 reaction, and "UnLike [Vibe]" counts as the heart. A keyword that merely ends a longer number or a longer alphabetic word should not be recognized. Genuine reactions must keep working: a keyword alone, after other words, directly after Chinese text, an emphatic row of sixes such as "6666 [Vibe]", and a proper keyword later in a message whose first match is false.

hitKeyWord runs through the three keywords of a reaction and asks content.contains(keyword) for each. That is a pure substring test, and its comment says so: "well done 666 [Vibe]" is meant to hit GREAT. The test says nothing about what stands directly in front of the match, and that is where it goes wrong.

The right-hand side of a keyword needs no care, since each one ends in a closed bracket tag such as [Vibe]. The left-hand side is open. GREAT begins with the digits 666 in all three languages, and plenty of ordinary numbers end in those digits. The English heart keyword is "Like [Vibe]", which is also the tail of "UnLike [Vibe]". So the cause is a missing check of the left edge, and the keywords themselves are fine.

Take "1666 [Vibe]". Today contains finds "666 [Vibe]" at index 1 and hitKeyWord returns true for GREAT. With the new check, the character in front of the match is 1, a digit, so the match continues a number and is refused. No other occurrence follows and the other two keywords are absent, so the result is false. For "well done 666 [Vibe]" the character in front is a space, and the result stays true.

The simplest alternative is to demand equality or startsWith. The existing comment rules that out, because text before a reaction is deliberately allowed. A regular expression with a word boundary is tempting too, but \b treats letters and digits as one class, so it would refuse "yes666 [Vibe]", and its treatment of Chinese characters varies between regex engines. Chinese is written without spaces, so a keyword directly after Chinese text has to keep counting. I prefer a small explicit look at the neighbouring character.

The rule I settle on depends on the keyword's own first character. If it is a digit, the match must not continue a number. If it is a letter with upper and lower case, the character before it must not be such a letter. Keywords that start with a Chinese character have no case, so they are accepted after anything, as today. Using case as the criterion conveniently separates scripts that put spaces between words from Chinese, without a table of character ranges.

Numbers need two refinements. People write "6666 [Vibe]" to be more enthusiastic, and that hits GREAT today; a plain "no digit in front" rule would break it. So I walk back over characters equal to the keyword's first one and judge whatever comes before the row. In "6666 [Vibe]" the match is at index 1, the walk reaches the start of the text, and the reaction stands. In "16666 [Vibe]" the walk ends on 1 and it is refused.

The second refinement is separators. "1,666 [Vibe]" and "1.666 [Vibe]" have a comma or point in front of the sixes, so looking at one character alone would let them through. If the walk stops on one of those two, I step over it once and look for a digit. "Great.666 [Vibe]" has a letter there and still counts, and "3, 666 [Vibe]" has a space in front of the sixes, so it counts as well. The price is that "6,666 [Vibe]" reads as a number; I think that is the right reading.

A message can also contain a false match followed by a real one, as in "1666 [Vibe] 666 [Vibe]". Checking only the first indexOf result would turn a text that hits today into a miss for the wrong reason. The search therefore continues from the next index after each refusal, and answers false only when no occurrence qualifies. Each step moves forward by at least one position, so the loop ends.

What the panel itself sends is safe. The chat fragment passes getKeyword() straight to the sending helper, so such a message begins with the keyword at index 0 and nothing precedes it. If some caller puts a sender name directly in front of the text before matching, with no space or punctuation, a name ending in a digit could now suppress GREAT; that is unlikely, but still has to be checked. Null content keeps throwing NullPointerException, because indexOf is called on it just as contains was, and the comment keeps that promise.

Looking at the first character gives the keywords one more requirement: they must not be empty. The four constants meet it, and since the constructor comment already states the three-entry rule, the new one belongs beside it. The header and the hitKeyWord comment both need to say that a tail of a longer number or word does not count, otherwise they describe plain substring matching.

Tests should pin both directions. Misses for GREAT: "1666 [Vibe]", "16666 [Vibe]", "1,666 [Vibe]" and "1.666 [气氛]"; a miss for LOVE: "UnLike [Vibe]". Hits for GREAT: "666 [Vibe]", "6666 [Vibe]", "well done 666 [Vibe]", "太棒了666 [气氛]" and the mixed text with the real reaction second. A loop over every constant, asserting that its own getKeyword() hits, guards the path that matters most.

@@ -2,7 +2,8 @@
  * Enumerates the reaction kinds offered in the meeting chat, each with three localized keywords,
  * an icon drawable, an animation asset name and a click-report key. getKeyword picks the keyword
  * that matches the current UI language. hitKeyWord checks a message text against all three, so a
- * reaction sent under one language is still recognized under another.
+ * reaction sent under one language is still recognized under another. A keyword that is only the
+ * tail of a longer number or word does not count as a reaction.
  */
 package com.alibaba.android.teleconf.chat.atmosphere;
 
@@ -23,6 +24,7 @@
             "Good job [Vibe]"
     }, AppResources9.UiDrawables.icon_atmosphere_like, "lottie_like_atmosphere.json", "Inmeeting_menu_bar_reaction_vibe_like"),
 
+    //extra sixes in front still count as praise, a longer number such as 1666 does not
     GREAT(new String[] {
             "666 [气氛]",
             "666 [氣氛]",
@@ -36,6 +38,9 @@
             "Like [Vibe]"
     }, AppResources9.UiDrawables.icon_atmosphere_love, "lottie_love_atmosphere.json", "Inmeeting_menu_bar_reaction_vibe_heart");
 
+    // characters that may stand between the digits of one number, as in 1,666 or 1.666
+    private static final String NUMBER_SEPARATORS = ".,";
+
     // simplified Chinese, traditional Chinese, English
     private final String[] mKeywords;
 
@@ -47,7 +52,8 @@
 
     /**
      * The keyword array is stored as passed and must hold exactly three entries, because
-     * getKeyword reads indexes 0, 1 and 2.
+     * getKeyword reads indexes 0, 1 and 2. No entry may be empty, because hitKeyWord decides by
+     * the first character of a keyword what may stand in front of it.
      */
     Atmosphere(String[] keywords, int icon, String lotteFileName, String reportKey) {
         mKeywords = keywords;
@@ -71,13 +77,14 @@
     }
 
     /**
-     * Matching is by substring, not equality, so "well done 666 [Vibe]" hits GREAT. All three
-     * languages are checked regardless of the current locale, and a null content throws
-     * NullPointerException.
+     * The keyword may stand anywhere in the text, so "well done 666 [Vibe]" hits GREAT. It must
+     * not be the tail of a longer number or word, so "1666 [Vibe]" does not hit GREAT and
+     * "UnLike [Vibe]" does not hit LOVE. All three languages are checked regardless of the
+     * current locale, and a null content throws NullPointerException.
      */
     public boolean hitKeyWord(String content) {
         for (String keyword : mKeywords) {
-            if (content.contains(keyword)) {
+            if (containsWholeKeyword(content, keyword)) {
                 return true;
             }
         }
@@ -95,4 +102,50 @@
     public String getReportKey() {
         return mReportKey;
     }
+
+    /**
+     * Tries every occurrence, because a false match may be followed by a real one.
+     */
+    private static boolean containsWholeKeyword(String content, String keyword) {
+        int start = content.indexOf(keyword);
+        while (start >= 0) {
+            if (isWordStart(content, start)) {
+                return true;
+            }
+            start = content.indexOf(keyword, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Chinese is written without spaces and has no letter case, so a Chinese character on either
+     * side of the position never joins the two into one word.
+     */
+    private static boolean isWordStart(String content, int start) {
+        char first = content.charAt(start);
+        if (Character.isDigit(first)) {
+            return !continuesNumber(content, start);
+        }
+        return start == 0 || !isCasedLetter(first) || !isCasedLetter(content.charAt(start - 1));
+    }
+
+    /**
+     * Repeats of the first digit are skipped, so "6666 [Vibe]" is praise but "16666 [Vibe]" is a
+     * number.
+     */
+    private static boolean continuesNumber(String content, int start) {
+        char first = content.charAt(start);
+        int before = start - 1;
+        while (before >= 0 && content.charAt(before) == first) {
+            before--;
+        }
+        if (before >= 0 && NUMBER_SEPARATORS.indexOf(content.charAt(before)) >= 0) {
+            before--;
+        }
+        return before >= 0 && Character.isDigit(content.charAt(before));
+    }
+
+    private static boolean isCasedLetter(char c) {
+        return Character.isUpperCase(c) || Character.isLowerCase(c);
+    }
 }
